When the device reports an IP output source that is not among the channels offered in the DVB-mode pane, the source box keeps showing some other channel and stays enabled. The user sees a wrong source, and reading the pane back yields that wrong channel. Show the reported source number as a selectable entry, and return that number while it stays selected. Sources that are offered must behave as today.

The gap is in setOutIpSource. It looks the reported number up in sourcesMap and selects the text only if one is found. Otherwise it leaves the selection alone and still enables jcbOutSource. The box therefore looks like a valid reading while showing a channel the device never named, most likely the first one after a refill. getOutIpSource then maps the selected text back to its key, so the wrong channel also leaves the pane as data. IpInfoHandle reads this getter when it collects the pane's values, so applying an unrelated setting probably moves the source without the user having chosen that.

Take a map of "1" to "A" and "2" to "B", with "A" currently selected and a reported source of 7. Today the lookup gives null, "A" stays selected, the box is enabled and the getter returns 1. With the new behaviour the box gains an entry "? (7)", that entry is selected, and the getter returns 7. A reported 2 selects "B" and reads back as 2 both before and after, and a negative value still disables the box and reads back as -1.

Disabling the box for an unknown source would be simpler, but then the getter returns -1, which already means the device gave no value, and the user could not pick a valid channel instead. Putting the number into sourcesMap would make the reverse lookup work on its own, but that map is handed in by the caller and may well be shared, so I do not want to write to it. I prefer to remember the unlisted number in this pane and have the getter check for its entry before it searches the map. The label is only a question mark and the number, because I would have to check whether the language files hold a suitable text, and a missing one could leave the entry blank.

The extra entry must not linger. Each call to setOutIpSource first removes the previous unlisted entry and forgets its number, so 7 followed by 8 leaves only "? (8)", and 7 followed by 2 leaves only the offered channels. If the box has been emptied in the meantime, removing an absent item does nothing. An empty map also gets better: a reported 7 now has an entry to select. The one remaining ambiguity is a channel whose own text is exactly "? (7)" while 7 is unlisted, which I accept as too unlikely to justify more machinery.

A test should pin down that an unlisted 7 is selected and reads back as 7, that choosing "A" afterwards reads back as 1, and that a later listed or negative source removes the extra entry. It should also check that the caller's map is unchanged. The comments on both methods need to describe the new rule, since the present one says a missing key keeps the current selection.

@@ -36,6 +36,12 @@
 	 */
 	private Map<String, String> sourcesMap = null;
 
+	/**
+	 * Source reported by the device but missing from sourcesMap, shown as an extra combo entry; -1
+	 * when there is no such entry.
+	 */
+	private int unlistedIpSource = -1;
+
 	public IpDualOutDvbModePane() {
 		super();
 		buildUI();
@@ -162,13 +168,18 @@
 	/**
 	 * Maps the selected text back to its key, e.g. key "2" shown as text X returns 2 when X is
 	 * selected. Needs a prior display call so sourcesMap is set, and numeric keys for parseInt. If
-	 * two keys share a text, the first in the key set's iteration order wins.
+	 * two keys share a text, the first in the key set's iteration order wins. The extra entry for
+	 * an unlisted source returns the number the device reported.
 	 */
 	public int getOutIpSource() {
 		int selIpOutSource = -1;
 
 		if (jcbOutSource.isEnabled()) {
 			String selItem = (String) jcbOutSource.getSelectedItem();
+
+			if (unlistedIpSource >= 0
+					&& getUnlistedSourceItem(unlistedIpSource).equals(selItem))
+				return unlistedIpSource;
 
 			Set<String> keys = sourcesMap.keySet();
 			String[] channels = keys.toArray(new String[keys.size()]);
@@ -186,17 +197,30 @@
 		return selIpOutSource;
 	}
 
-	/**
-	 * A negative source disables the combo. A key missing from the map keeps the current selection
-	 * but still enables the combo.
+	private String getUnlistedSourceItem(int ipSource) {
+		return "? (" + ipSource + ")";
+	}
+
+	/**
+	 * A negative source disables the combo. A key missing from the map gets an extra entry showing
+	 * its number, which is selected and stays until the next call.
 	 */
 	protected void setOutIpSource(int outIpSource) {
+		if (unlistedIpSource >= 0) {
+			jcbOutSource.removeItem(getUnlistedSourceItem(unlistedIpSource));
+			unlistedIpSource = -1;
+		}
+
 		if (outIpSource < 0)
 			jcbOutSource.setEnabled(false);
 		else {
 			String item = sourcesMap.get(String.valueOf(outIpSource));
-			if (item != null)
-				jcbOutSource.setSelectedItem(item);
+			if (item == null) {
+				item = getUnlistedSourceItem(outIpSource);
+				jcbOutSource.addItem(item);
+				unlistedIpSource = outIpSource;
+			}
+			jcbOutSource.setSelectedItem(item);
 
 			jcbOutSource.setEnabled(true);
 		}
